When two options of a question have the same text, or texts that differ only in letter case, picking one marks both as "Yes" in the answer handed to the host. The learner's real choice is lost and the answer can be scored wrongly. Only the option that was actually picked should be "Yes"; every other non-empty option should be "No", and all other questions should report as they do today.

The cause is in how the click handler works out what was chosen. It finds the checked radio button, takes its label, and compares that label with the text of each non-empty option using equalsIgnoreCase. A label is not an identity: any option whose text equals it, ignoring case, gets "Yes". The loop also never stops at a first match, so nothing limits the result to one option. The existing comment even admits this for texts that differ only in case, and exact duplicates behave the same way.

Take Option1 "Ten", Option2 "ten" and Option3 "5", with the second button checked. Today selectedText is "ten", which matches both Option1 and Option2, so the result is Yes, Yes, No. Once the handler knows which key the button came from, it compares "Option2" with each key in turn and the result is No, Yes, No. With Option1 "3", Option2 empty and Option3 "5", checking the second button gives No for Option1 and Yes for Option3 both before and after, and the empty Option2 is left alone.

Switching to a case-sensitive equals would be the smallest step, but it only separates "Ten" from "ten" and still fails for two identical texts. The view id is tempting too, but the ids come from itemId, a running count of buttons, so they drift from the option number as soon as there is a gap. I could make the id equal the option number, but ids also take part in how Android restores view state, and I would rather not disturb that. So each button carries its option key, such as "Option3", as its tag, set at the point where the button is inflated and the key is still known.

That means addRBDynamically needs the key as well as the text. It is private, and the loop that fills the radio group already has both values, so the one call there passes them. In the handler, the label lookup becomes a tag lookup on the same checked button. The check for no selection stays in front of it, so the tag is only read from a button that was really built with one. The comment on wrtbsdJobj speaks of comparing option texts in onClick, which stops being accurate; the separate object is still useful because the handler checks detailsObj for non-empty options, so I reword it. QuestionaryMain creates the fragment through newInstance with a question number and JSON text, and none of that is affected.

A test should pin down the "Ten"/"ten" question with each button chosen in turn, a question with two identical texts, and the gapped one, asserting exactly one "Yes" under the expected key each time. It should also confirm that an empty option keeps its empty value.

@@ -57,7 +57,8 @@
     private int avilOptionsImg;
     /**
      * Parsed from the same string as detailsObj but as a separate object, so writing Yes or No
-     * into its option keys leaves detailsObj's option texts intact for the comparison in onClick.
+     * into its option keys leaves detailsObj's option texts intact; onClick reads them to tell which
+     * options are non-empty.
      */
     private JSONObject wrtbsdJobj;
     private static final String TAG = "WriteBasedOnImageFgmt";
@@ -124,7 +125,7 @@
         // "" and Option3 "5" give two buttons with ids 1 and 2, and a count of 2.
         for (int i = 1; i < 11; i++) {
             if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                addRBDynamically(detailsObj.optString("Option" + i));
+                addRBDynamically("Option" + i, detailsObj.optString("Option" + i));
                 avilOptionsImg++;
             }
         }
@@ -164,13 +165,16 @@
 
 
     /**
-     * This method will add radio buttons dynamically to radio field.
-     */
-    private void addRBDynamically(String text) {
+     * This method will add radio buttons dynamically to radio field. The option key, for example
+     * "Option3", is kept as the button's tag.
+     */
+    private void addRBDynamically(String optionKey, String text) {
 
         // Inflated without a parent so it can be added to the radio group below; the option text
         // goes on the view found by dynam_radio.
         RadioButton rdbtn = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio, null);
+        // Lets onClick tell which option was picked even when two options show the same text.
+        rdbtn.setTag(optionKey);
         RadioButton realrdbtn = rdbtn.findViewById(R.id.dynam_radio);
         realrdbtn.setText(String.valueOf(text));
         // Replaces the inflated id with itemId, so getCheckedRadioButtonId in onClick returns this
@@ -182,21 +186,21 @@
 
     @Override
     public void onClick(View v) {
-        String selectedText;
+        String selectedKey;
         switch (v.getId()) {
             case R.id.imge_write_nxt_btn:
                 try {
                 // -1 means no button is checked; in that case only a toast appears and nothing is
                 // sent.
                 if (binding.paraTimeRadioGroup.getCheckedRadioButtonId() != -1) {
-                    selectedText = ((RadioButton) binding.paraTimeRadioGroup.findViewById(binding.paraTimeRadioGroup.getCheckedRadioButtonId())).getText().toString();
+                    selectedKey = (String) binding.paraTimeRadioGroup.findViewById(binding.paraTimeRadioGroup.getCheckedRadioButtonId()).getTag();
                     // Loops over Option1 to Option10, the same keys read in initValues, so every
                     // non-empty option is marked even with gaps in the option numbers.
                     for (int i = 1; i < 11; i++) {
                         if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                            // Match ignores letter case, so two options whose texts differ only in
-                            // case would both be marked Yes.
-                            if (selectedText.equalsIgnoreCase(detailsObj.optString("Option" + i))) {
+                            // Compares option keys, not texts, so exactly one option is marked Yes
+                            // even when several options read the same.
+                            if (("Option" + i).equals(selectedKey)) {
                                 wrtbsdJobj.put("Option" + i, "Yes");
                             } else {
                                 wrtbsdJobj.put("Option" + i, "No");
